The user entity declares a photo column and a phone column, but it is incomplete. The photo can be written but never read back through a typed getter. The phone has no accessor at all, so any command that needs it must fall back to raw column names. The entity should let callers read the photo and read and write the phone the same way they already handle name, email and facebook.

Usuario is the typed view over the user row. For most columns in F there is a matching getter, and usually a setter too. The string setters among them go through setTrimmedString, and all of them return this, so calls can be chained in the style the commands use, such as new Usuario().setEmail(email).retrieve(). FOTO is the odd one out. It has setFoto but no getter. FONE has neither, even though it is declared next to the others. A command that wants to show the user's photo or phone today has to write get(Usuario.F.FOTO) or getString("usr_fone") itself. It then picks its own rule for whitespace, which can differ from the trimmed reads used for name and facebook.

The fix is to fill the gap in the entity rather than in each command. I want getFoto and getFone to read through getTrimmedString, exactly like getNome and getFacebook. I want setFone to mirror setFoto, going through setTrimmedString and returning this. The getters then return values in the same shape the setters store. VOZ is also declared without accessors. I leave it alone because nothing in the class shows what type that column holds, and guessing a string would bake in an assumption that may be wrong. The column constants themselves stay as they are, since callers and SQL already rely on those names.

Nothing that exists today changes. setFoto keeps its signature and body. No column name moves. The SQL.PARA_INCLUSAO_DE_FUNCIONARIO query still selects only usr, usr_nome, usr_nomecompleto and usr_email from Usuario. So an entity loaded through that query simply has no usr_fone or usr_foto value, and the new getters return whatever the base class gives for an absent column, probably null. Rows read with retrieve() probably carry every column, so there the new getters return the stored values. The class header comment lists the mapped fields, and I extend it to mention photo and phone so it stays accurate.

For an example, take a user whose usr_fone holds a value with trailing spaces, as fixed-width columns often do. Today the only way to read it is getString(Usuario.F.FONE) from the caller, and that returns the padded text. With the new getter, u.getFone() goes through getTrimmedString and probably returns the value without the padding, matching how getNome behaves for the same kind of column. In the other direction, new Usuario(usr).setFone(" 5133 ").update() has nowhere to go today. After the change it stores the value through the same trimming setter used for every other string field.

A test should set a phone and a photo on a fresh Usuario and read both back through the new getters. It should check that padded input comes back trimmed, and that an entity never given a phone reports the base class's empty value instead of throwing. It should also confirm that chaining setFone into setNome still returns the same instance.

@@ -1,6 +1,7 @@
 /*
- * Maps a user row keyed by usr: name, full name, email, password, login token and expiry, and
- * last-access time. Most string setters go through setTrimmedString. Columns prefixed eus_ and the
+ * Maps a user row keyed by usr: name, full name, email, photo, phone, password, login token and
+ * expiry, and last-access time. Most string setters go through setTrimmedString, and the photo and
+ * phone getters read through getTrimmedString like name and facebook. Columns prefixed eus_ and the
  * routine list under X.ROTINAS are read and written on the same instance without being declared in
  * F. SQL.PARA_INCLUSAO_DE_FUNCIONARIO joins Usuario with EmpresaUsuario and Funcionario by email.
  */
@@ -53,6 +54,16 @@
 	public String getFacebook() {
 		return getTrimmedString(F.FACEBOOK);
 	}
+
+	// Read trimmed, matching what setFoto stores.
+	public String getFoto() {
+		return getTrimmedString(F.FOTO);
+	}
+
+	// Read trimmed, matching what setFone stores.
+	public String getFone() {
+		return getTrimmedString(F.FONE);
+	}
 	public Usuario setEmail(String email) {
 		setTrimmedString(F.EMAIL, email);
 		return this;
@@ -75,6 +86,10 @@
 	}
 	public Usuario setFoto(String foto) {
 		setTrimmedString(Usuario.F.FOTO, foto);
+		return this;
+	}
+	public Usuario setFone(String fone) {
+		setTrimmedString(F.FONE, fone);
 		return this;
 	}
 	public Usuario setPassword(String password) {
